A store's local server address can be recorded in three ways: saved per store code, cached per SaaS store id, or kept by store name. There is no way to ask which address to use now, and the saved and cached ones cannot be read back at all. Callers need the most recent well-formed address for a store, the remaining ones in order as fallbacks, and a way to drop an address that no longer answers without losing a different one. A timestamp well ahead of the clock must not win. All of this must be safe from several threads.

The class is good at writing addresses down and poor at giving them back. saveLocalServerIp persists a record per store code, cachePoiIp puts a pair in poiIpMap, and saveStoreIp puts one in storeIpMap. On the reading side only getStoreIp is public. loadSavedLocalServerIp and getCachedPoiIp are both private, so code outside the class has no direct route to what the first two writers store.

The pieces of an answer are already here. The two private readers return the same shape, a pair of address and time, and newerPair decides between two such pairs. EMPTY_IP_PAIR, with a null address and time 0, looks like the intended answer for a store about which nothing is known. What is missing is the step that joins them, and I want that step inside this class, because only this class knows all three sources.

The simplest join would be two nested newerPair calls returning one pair. I decide against stopping there. A tablet that finds the newest address silent has to try something else, and a single answer throws away the others. So the core is getLocalServerIpCandidates, which returns every usable address from newest to oldest, and getLocalServerIp is just the head of that list, or EMPTY_IP_PAIR when the list is empty. Both answers then always agree, since one is computed from the other.

The identifiers need care. The comment on saveLocalServerIp calls its poiId the store code, while the comment above poiIpMap says its key is the SaaS poi id. Both are plain ints and easy to confuse. I do not assume they are equal, so the lookup takes them as two separate parameters, followed by the store name. A caller for whom they coincide can pass the same value twice. Whether they ever differ for a given store still has to be checked with callers, but the signature is right either way.

Take a store with address A saved at time 1000 and address B cached at time 2000, both well-formed. Today a caller can get neither: getStoreIp answers only for the store name, and returns null if nothing was saved under it. With the new lookup the candidates are B at 2000 followed by A at 1000, and getLocalServerIp returns B. If the caller then finds B silent, A is the next element and needs no second query.

Ordering reuses newerPair instead of a separate comparator, so there is one rule for what newer means. Its comparison is ip1.second <= ip2.second, which gives ties to the second argument. In addCandidate the incoming pair is always the second argument, so on equal times the source added later goes in front. I therefore add the sources in the order store name, cached, saved: a name is the loosest key of the three, and the saved record is the one meant to outlive the process. That dependency deserves a comment next to the comparison, because someone turning <= into < would otherwise reorder the candidates unknowingly.

The same address will often sit in more than one source, and listing it twice would make a caller retry a dead host. addCandidate looks for an entry with an equal address first. If the known one is newer, the incoming pair is dropped; otherwise the known one is removed and the incoming one is placed by its own time. With A by name at 3000, B cached at 2000 and A saved at 1000, the result is A at 3000 then B at 2000. It also holds up when a caller takes the pair from getStoreIp and hands that very object to cachePoiIp, because the identity test then simply keeps the existing entry.

Not everything stored is usable. cachePoiIp accepts whatever pair it is given, so the address may be malformed and the time may be null, and unboxing a null time in newerPair would throw. toRankedPair handles this before any comparison: an address that fails isValidIpAddress is left out, and a missing time becomes 0. I filter on reading and leave the writers as lenient as they are, so that nobody who stores a value today sees a different result.

Clock changes are the less obvious trap. Saved times come from System.currentTimeMillis(), and a device clock can be corrected backwards. Suppose A was saved while the clock ran two days fast, and B is cached after the correction. Comparing raw times, A would beat B, and would keep beating every fresh address for two days. The new lines treat a time more than ONE_MINUTE_MILLIS ahead of now as unknown and rank it at 0, so B comes first and A remains as a last resort. A time exactly 60000 ms ahead still counts as it stands, which leaves room for small drift, since cached times may come from another device.

Then there is dropping a dead address. Calling saveLocalServerIp with an empty ip removes the saved record, but leaves the two maps alone, and it removes the record whatever address it holds. forgetLocalServerIp takes the address that failed and clears only those sources that currently hold that exact value. If A failed and the saved record has meanwhile become B, B survives. It returns whether anything was dropped, so a caller can tell a real removal from a stale request. For the saved record it goes through saveLocalServerIp with a null ip, so the key handling stays in one place; the cost is that method's usual log line with a null address.

That compare-then-remove is only right if nobody writes in between, and both maps are plain HashMap instances. Connection code probably runs on background threads; serverType being volatile suggests other threads were already in mind. ConcurrentHashMap is the tempting answer, but it throws on a null key, while getStoreIp(null) returns null today, and it would not cover the saved record. Marking the address methods static synchronized covers the maps and the preference record with one lock, gives the lookup a consistent view of all three sources, and lets forgetLocalServerIp call the others freely because the lock is reentrant. The work under it is short.

Existing callers should notice nothing. The public signatures keep their parameters and return types, and the stored record keeps its key and format. The startup log that appends getMainPosDevInfo() to its text depends on a method this work leaves alone. Declaring the maps and EMPTY_IP_PAIR final is safe here, and worth doing for the pair, because it now leaves the class as a shared answer. android.util.Pair has final fields, so sharing it carries no risk.

Tests should pin down the order for distinct times, the tie going to the saved record, and the collapse of one address held by two sources. They should also cover a malformed address being skipped, a null time ranking last, and the boundary at exactly one minute ahead against one millisecond more. With nothing recorded, the list should be empty and the single lookup should give a pair with a null address and time 0.

For forgetting, the important cases are an address held by all three sources disappearing from all of them, a different address in one source surviving, and an empty or unknown address returning false without touching anything. Since the maps are static, each test has to use its own ids and store names, or state will leak from one case to the next.

@@ -3,7 +3,10 @@
  * saveLocalServerIp writes SavedIp records as JSON to default preferences under a key built from
  * the poi id, and loadSavedLocalServerIp reads them back as (ip, savedTime) pairs. cachePoiIp and
  * saveStoreIp hold more such pairs in in-memory maps, and newerPair picks the later of two pairs
- * by timestamp. isFirewallBlocked loads the FirewallInfo for the current poi and a given IP,
+ * by timestamp. getLocalServerIpCandidates merges these three sources into one list ordered from
+ * newest to oldest, getLocalServerIp returns the head of that list, and forgetLocalServerIp drops
+ * an address from every source that still holds it. The methods that touch these addresses share
+ * the class lock. isFirewallBlocked loads the FirewallInfo for the current poi and a given IP,
  * resets it when its cycle has expired, and compares its error count with a threshold from the
  * Horn config. Helpers also check that a string is a dotted IPv4 address with four parts in 0-255.
  */
@@ -22,7 +25,9 @@
 import com.sankuai.ng.commonutils.NumberUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,6 +48,10 @@
      */
     private static final String SP_KEY_LOCAL_SERVER_IP_PREFIX = CommonConstants2.SP_KEY_LOCAL_SERVER_IP + "_";
     private static final String SP_KEY_MAIN_POS_DEV_INFO = CommonConstants2.SP_KEY_MAIN_POS_DEV_INFO;
+    /**
+     * How far ahead of the local clock an address timestamp may lie and still be trusted. Anything
+     * further ahead is ranked as if its time were unknown.
+     */
     private static final long ONE_MINUTE_MILLIS = 60000;
     /**
      * One day is 86,400,000 ms. Because this is a long, firewallCycleTime * ONE_DAY_MILLIS is
@@ -55,11 +64,15 @@
     private static volatile int serverType = DEFAULT_SERVER_TYPE;
 
     // 内存中缓存每个门店的本地地址
-    private static Map<String, Pair<String, Long>> storeIpMap = new HashMap<>();
-    private static Pair<String, Long> EMPTY_IP_PAIR = Pair.create(null, 0L);
+    // Both address maps are plain HashMaps, so they are only touched while holding the class lock.
+    private static final Map<String, Pair<String, Long>> storeIpMap = new HashMap<>();
+    /**
+     * The answer of getLocalServerIp when no source knows a usable address.
+     */
+    private static final Pair<String, Long> EMPTY_IP_PAIR = Pair.create(null, 0L);
 
     /** 缓存saas的poi id对应的本地ip:<ip, 时间> */
-    private static Map<Integer, Pair<String, Long>> poiIpMap = new HashMap<>();
+    private static final Map<Integer, Pair<String, Long>> poiIpMap = new HashMap<>();
 
     private LocalServerUtil() {
     }
@@ -77,11 +90,14 @@
 
     /**
      * 保存本地服务的ip
+     * <p>
+     * Only the saved record is written or removed here; addresses held in memory stay as they are.
+     * Use forgetLocalServerIp to drop one address from all sources.
      *
      * @param ip    ip地址
      * @param poiId 美团门店编码
      */
-    public static void saveLocalServerIp(String ip, int poiId) {
+    public static synchronized void saveLocalServerIp(String ip, int poiId) {
         Preferences2 preferences = PreferenceManager2.getInstance().getDefault();
         // An empty or null ip deletes the stored entry instead of saving an empty record, so a
         // later load for that poi returns null.
@@ -103,7 +119,7 @@
      * @param poiId saas门店id
      * @param pair  对应的ip
      */
-    public static void cachePoiIp(int poiId, @NonNull Pair<String, Long> pair) {
+    public static synchronized void cachePoiIp(int poiId, @NonNull Pair<String, Long> pair) {
         // This replaces any earlier pair for the same poi id.
         poiIpMap.put(poiId, pair);
     }
@@ -114,7 +130,7 @@
      * @param poiId saas门店id
      * @return ip信息
      */
-    private static Pair<String, Long> getCachedPoiIp(int poiId) {
+    private static synchronized Pair<String, Long> getCachedPoiIp(int poiId) {
         return poiIpMap.get(poiId);
     }
 
@@ -134,12 +150,13 @@
             return ip1;
         }
         // On equal timestamps ip2 wins: pairs saved at 1000 and 1000 return ip2, while 2000
-        // against 1000 returns ip1.
+        // against 1000 returns ip1. addCandidate relies on this rule to let the source added
+        // later win a tie.
         return ip1.second <= ip2.second ? ip2 : ip1;
     }
 
 
-    private static Pair<String, Long> loadSavedLocalServerIp(int poiId) {
+    private static synchronized Pair<String, Long> loadSavedLocalServerIp(int poiId) {
         Preferences2 preferences = PreferenceManager2.getInstance().getDefault();
         Pair<String, Long> ipPair = null;
         // The result is null when there is no key, when the JSON does not parse to a SavedIp, or
@@ -153,6 +170,92 @@
         return ipPair;
     }
 
+    /**
+     * 返回门店最新的可用本地服务ip
+     * <p>
+     * This is the first entry of getLocalServerIpCandidates for the same arguments.
+     *
+     * @param poiId     美团门店编码, the id used with saveLocalServerIp
+     * @param saasPoiId saas门店id, the id used with cachePoiIp
+     * @param storeName 门店名称, the name used with saveStoreIp; may be null
+     * @return ip信息; never null, but its ip is null and its time 0 when no address is known
+     */
+    public static Pair<String, Long> getLocalServerIp(int poiId, int saasPoiId, String storeName) {
+        List<Pair<String, Long>> candidates = getLocalServerIpCandidates(poiId, saasPoiId, storeName);
+        return candidates.isEmpty() ? EMPTY_IP_PAIR : candidates.get(0);
+    }
+
+    /**
+     * 返回门店所有可用的本地服务ip, 从新到旧排序
+     * <p>
+     * Each address appears once, with the latest time any source has for it. Malformed addresses
+     * are left out. A time of 0 means that the real one is missing or lies in the future.
+     *
+     * @param poiId     美团门店编码, the id used with saveLocalServerIp
+     * @param saasPoiId saas门店id, the id used with cachePoiIp
+     * @param storeName 门店名称, the name used with saveStoreIp; may be null
+     * @return a new list that the caller may change; empty when no address is known
+     */
+    public static synchronized List<Pair<String, Long>> getLocalServerIpCandidates(int poiId, int saasPoiId, String storeName) {
+        long now = System.currentTimeMillis();
+        List<Pair<String, Long>> candidates = new ArrayList<>();
+        // The order matters only for equal times, where the later source goes first: a store name
+        // is the loosest key, and the saved record is the one meant to last.
+        addCandidate(candidates, getStoreIp(storeName), now);
+        addCandidate(candidates, getCachedPoiIp(saasPoiId), now);
+        addCandidate(candidates, loadSavedLocalServerIp(poiId), now);
+        return candidates;
+    }
+
+    /**
+     * 将一个来源的ip按时间插入候选列表
+     *
+     * @param candidates list ordered from newest to oldest, without repeated addresses
+     * @param source     ip信息, may be null
+     * @param now        当前时间
+     */
+    private static void addCandidate(List<Pair<String, Long>> candidates, Pair<String, Long> source, long now) {
+        Pair<String, Long> pair = toRankedPair(source, now);
+        if (pair == null) {
+            return;
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            Pair<String, Long> known = candidates.get(i);
+            if (known.first.equals(pair.first)) {
+                if (newerPair(known, pair) == known) {
+                    return;
+                }
+                // The same address with a later time: take it out and place it again below.
+                candidates.remove(i);
+                break;
+            }
+        }
+        int index = 0;
+        while (index < candidates.size() && newerPair(candidates.get(index), pair) != pair) {
+            index++;
+        }
+        candidates.add(index, pair);
+    }
+
+    /**
+     * 检查ip信息并修正不可信的时间
+     *
+     * @param pair ip信息, may be null
+     * @param now  当前时间
+     * @return a pair with a valid address and a non-null time, or null if the address is unusable
+     */
+    private static Pair<String, Long> toRankedPair(Pair<String, Long> pair, long now) {
+        if (pair == null || !isValidIpAddress(pair.first)) {
+            return null;
+        }
+        // After the device clock is set back, an old record can carry a future time and would beat
+        // every newer address until the clock catches up. It is kept, but ranked last.
+        if (pair.second == null || pair.second - now > ONE_MINUTE_MILLIS) {
+            return Pair.create(pair.first, 0L);
+        }
+        return pair;
+    }
+
 
     /**
      * 获取主POS的设备信息
@@ -214,7 +317,7 @@
         return ip >= 0 && ip <= 255;
     }
 
-    public static void saveStoreIp(String storeName, String ip) {
+    public static synchronized void saveStoreIp(String storeName, String ip) {
         LogHelper.info(TAG, "存储门店:" + storeName + " ip:" + ip);
         // An empty store name or IP is logged and ignored, leaving any earlier entry for that
         // store unchanged.
@@ -225,8 +328,44 @@
         storeIpMap.put(storeName, new Pair<>(ip, System.currentTimeMillis()));
     }
 
-    public static Pair<String, Long> getStoreIp(String storeName) {
+    public static synchronized Pair<String, Long> getStoreIp(String storeName) {
         return storeIpMap.get(storeName);
+    }
+
+    /**
+     * 从所有来源中移除一个失效的本地服务ip
+     * <p>
+     * A source that holds a different address by now keeps it.
+     *
+     * @param ip        失效的ip地址
+     * @param poiId     美团门店编码, the id used with saveLocalServerIp
+     * @param saasPoiId saas门店id, the id used with cachePoiIp
+     * @param storeName 门店名称, the name used with saveStoreIp; may be null
+     * @return true if at least one source held the address
+     */
+    public static synchronized boolean forgetLocalServerIp(String ip, int poiId, int saasPoiId, String storeName) {
+        if (TextUtils.isEmpty(ip)) {
+            return false;
+        }
+        boolean forgotten = false;
+        if (holdsIp(getStoreIp(storeName), ip)) {
+            storeIpMap.remove(storeName);
+            forgotten = true;
+        }
+        if (holdsIp(getCachedPoiIp(saasPoiId), ip)) {
+            poiIpMap.remove(saasPoiId);
+            forgotten = true;
+        }
+        if (holdsIp(loadSavedLocalServerIp(poiId), ip)) {
+            // Saving a null ip removes the stored record.
+            saveLocalServerIp(null, poiId);
+            forgotten = true;
+        }
+        return forgotten;
+    }
+
+    private static boolean holdsIp(Pair<String, Long> pair, String ip) {
+        return pair != null && ip.equals(pair.first);
     }
 
     public static int setServerType(int type) {
